The flat group list returned for the contacts screen comes out in whatever order the result object's keys happen to iterate. The JSON library and the server decide that order, and neither guarantees it is alphabetical. So "L" groups can land before "F" groups. The list should follow the letter buckets from A to Z, with any non-letter bucket such as "#" at the end.

parseJson takes the "result" object and walks `result.keys()` in a while loop. It appends every group of each bucket to one flat list as it goes. The order of the list is therefore the order in which `keys()` hands out the bucket names. Depending on the org.json implementation, that is either hash order or the order the server wrote the keys. Neither promises alphabetical order. The contact group screen feeds this list straight into its adapter via `adapter.initData(BaseGroupContact.parseJson(pojo))`, so a contacts list can show its "L" groups before its "F" groups.

I want the buckets visited in a fixed, sorted order. I could sort the finished list of entities by their firstLetter field. But that would reorder groups inside a bucket too, and it would depend on a field the server may leave empty. Sorting the bucket keys before the loop is simpler and keeps the server's order within each bucket, because the entities of one key stay contiguous. The plan is to drain the iterator into a `List<String>`, sort that, and replace the while loop with a for-each over the sorted keys. The existing closing brace of the while serves as the brace of the for, and the per-group code inside stays the same.

The ordering needs one rule beyond plain string comparison. Natural order would put "#" before "A", while contact lists conventionally show the non-letter bucket last. A small static helper, isLetterKey, treats a key as a letter bucket only if it is a single ASCII letter. The comparator puts letter buckets before everything else, then compares with compareToIgnoreCase, so "f" and "F" rank together. I avoid Character.isLetter on purpose: it would also accept CJK characters, and those should fall into the trailing group rather than mix into A–Z. I use an anonymous Comparator rather than a lambda to match the style of the rest of this older Android-style code. The change needs imports for Collections, Comparator and List.

Edge cases: an empty result object gives an empty key list and, as today, an empty non-null list. A JSONException from getJSONArray on a later key still leaves the already-collected groups in arrayList, so the null-versus-partial comment stays true. The return type and signature are unchanged, so the caller compiles and gets the same groups, only in a stable order. A test should feed keys in scrambled order and assert the resulting names follow A–Z with "#" last.

Take as an example a result of {"L":[{"name":"lin"}], "#":[{"name":"x"}], "F":[{"name":"fan"}]}. Today the list follows `keys()`: with insertion order it is lin, x, fan, and with a hash-backed object it is something unpredictable. With the sorted keys, the order is F, L, # and the list is fan, lin, x, whatever the iteration order. A second case, {"b":[...], "A":[...]}, gives the A groups before the b groups because the comparison ignores case.

@@ -10,7 +10,10 @@
 import com.brivilio.cotton.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,25 @@
         try {
             JSONObject result = new JSONObject(json).getJSONObject("result");
             arrayList = new ArrayList<ContactGroupEntity>();
+            List<String> letters = new ArrayList<String>();
             Iterator<String> iterator = result.keys();
+            while (iterator.hasNext()) {
+                letters.add(iterator.next());
+            }
+            // 按字母顺序排列分组，非字母分组（如 #）放在最后
+            Collections.sort(letters, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    boolean lhsLetter = isLetterKey(lhs);
+                    boolean rhsLetter = isLetterKey(rhs);
+                    if (lhsLetter != rhsLetter) {
+                        return lhsLetter ? -1 : 1;
+                    }
+                    return lhs.compareToIgnoreCase(rhs);
+                }
+            });
 
-            while (iterator.hasNext()) {
-                String letter = iterator.next();
+            for (String letter : letters) {
                 // 获取 F  L
                 JSONArray jsonArray = result.getJSONArray(letter);
                 if (jsonArray != null && jsonArray.length() != 0) {
@@ -61,6 +79,14 @@
         return arrayList;
     }
 
+    private static boolean isLetterKey(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public ArrayList<ContactGroupEntity> getGroups() {
         return groups;
     }
